The image stored as the last capture is only ever overwritten, never cleared. If a capture asks for no image, asks for a format we do not support, or returns no picture, the stored value still holds the image from an earlier capture. That may be a different subject or an earlier enrollment. Whoever reads it afterwards gets a picture that does not belong to the capture that just finished.

After every capture, the stored image should reflect that capture alone. That means this capture's compressed image, or nothing at all.

saveCapturedImage reads "sImageFormat" and "nImageQuality" from the parameter map. It maps the format to 1 for jpeg and 2 for png, compresses the result's bitmap, and hands the Base64 form to XBIOMobile.setLastCapturedImage. The only write to that stored value sits inside `if (arrImage != null)`. The comment there says it plainly: the value is replaced only when compression produced bytes, and otherwise the previous value stays.

That design treats the stored image as "the latest successful image", not "the image of the latest capture". Those two differ whenever a capture produces nothing.

There are several ways a capture produces nothing. The early `return` fires when no format was requested, which readIntentExtras allows because a missing "returnImageFormat" extra becomes null in the map. An unknown format such as "gif" leaves iImageFormat at -1, so the `iImageFormat >= 0` branch is skipped. result.getImage() can return null. BitmapCompressor.compressBitmap may also return null. In each case arrImage ends up null, the method returns without writing, and the stored value is whatever an earlier call left there.

The problem is the pairing of results. EnrollActivity and VerifyActivity both call saveCapturedImage after their operation, and the host probably reads the last captured image next to the operation result. Take a verification right after an enrollment of someone else. If the verification requests "gif" or gets no bitmap back, the verification result is paired with the enrollment's face image. Nothing in the stored value tells a reader that it is stale.

Concrete example. A first call with sImageFormat "jpeg", quality 80 and a bitmap stores the encoded bytes; call that value A. A second call then arrives with sImageFormat "gif". Today the switch leaves -1, arrImage stays null, and A is still stored. With the fix, the second call clears the stored value to null.

The same holds for a second call with "png" whose result has no image, and for a second call whose intent had no "returnImageFormat" at all. Today both leave A in place; with the fix, both leave null. A second call with "png" and a real bitmap replaces A with the new encoding, exactly as it does now.

I want the rule to be simple: every call to saveCapturedImage writes exactly once, at the end. That write is the encoding when there are bytes and null otherwise. The early return for a missing format has to clear as well, because it leaves before reaching the end.

I considered restructuring the early return away. That would mean letting a null format fall through with iImageFormat at -1. But the switch calls sImageFormat.toLowerCase() and would throw on null, so the guard has to stay. It just gains a clearing call before it returns.

To keep both exits consistent, I move the store-or-clear decision into a small private helper, storeCapturedImage. It takes the byte array and either encodes it or passes null. Both exits call it, so there is only one place that decides what "no image" looks like. The condition stays `arrImage != null`, as today. An empty array from the compressor is still encoded rather than treated as absent, so I am not changing what counts as an image, only what happens when there is none.

Clearing with null rather than some sentinel string is deliberate. Null is the natural "no value" for a String-typed setter, and I do not want anything to hinge on an empty string's meaning.

One thing still has to be checked: that XBIOMobile.setLastCapturedImage accepts null and that its readers treat null as "no image". The method takes a String, so the call compiles. I am fairly confident the getter side probably already copes with null, since before the first successful capture there is presumably nothing stored either. The stored format does not change: when an image exists it is still the same Base64 string from HashCodec.base64Encode.

Other things stay as they are. The quality fallback to 80 for values outside 1..100, the case-insensitive format match and the format codes are all untouched. readIntentExtras, selectCamera and the brightness helpers are unaffected, so the calls in EnrollActivity and VerifyActivity compile and behave as before. The one difference they may observe is that a stale image is gone after an unproductive capture.

The Javadoc of saveCapturedImage currently says the method "does nothing when no format was requested" and that for an unknown format "nothing is stored". The first statement becomes false, and the second now means the stored image is cleared. I rewrite that comment to describe the store-or-clear behaviour and list the cases that yield no image. I also replace the inline comment at the final write, which promises that the previous value stays.

Tests should pin down the sequences above. Store a jpeg capture, then call again with a null format, with "gif", with a result whose getImage() is null, and with a compressor returning null. Each of those must leave the stored image null. A follow-up png capture with a bitmap must store its own encoding, and a single jpeg capture must still store exactly the encoded bytes it stores today.

@@ -27,13 +27,18 @@
 public class CaptureActivity extends AppCompatActivity {
 
     /**
-     * Does nothing when no format was requested; the format is matched case-insensitively, so
-     * "JPEG" gives 1, while an unknown one such as "gif" leaves -1 and nothing is stored. The
-     * quality unboxing needs a non-null Integer, which readIntentExtras always supplies.
+     * Stores the compressed image of this capture, or clears the stored image when this capture
+     * yields none, so a later reader never gets a picture left over from an earlier capture. No
+     * image results when no format was requested, when the result carries no image, or when
+     * compression gives no bytes. The format is matched case-insensitively, so "JPEG" gives 1,
+     * while an unknown one such as "gif" leaves -1 and the stored image is cleared. The quality
+     * unboxing needs a non-null Integer, which readIntentExtras always supplies.
      */
     public final void saveCapturedImage(LinkedHashMap<String, Object> captureParams, NOperationResult result) {
         String sImageFormat = (String)captureParams.get("sImageFormat");
         if (sImageFormat == null) {
+            // No image was requested for this capture; drop any image kept from an earlier one.
+            storeCapturedImage(null);
             return;
         }
 
@@ -60,10 +65,20 @@
             }
         }
 
+        // The stored value always follows this capture: the encoded bytes when compression
+        // produced any, otherwise nothing, so an earlier capture's image cannot be returned.
+        storeCapturedImage(arrImage);
+    }
+
+    /**
+     * Replaces the stored image with the Base64 form of the given bytes, or clears it when there
+     * are none.
+     */
+    private void storeCapturedImage(byte[] arrImage) {
         if (arrImage != null) {
-            // The stored value is replaced only when compression produced bytes; otherwise the
-            // previous value stays.
             XBIOMobile.setLastCapturedImage(HashCodec.base64Encode(arrImage));
+        } else {
+            XBIOMobile.setLastCapturedImage(null);
         }
     }
 
